On the shift details screen, the action button stays fully active while the screen reports that it is loading. A user on a slow connection can tap it again and trigger the same action twice, and nothing on the button suggests waiting. While loading is in progress, the button should not accept taps and should look faded, keeping its red or blue meaning. It should return to normal once loading ends.

The loading collector takes each non-null value and hands it straight to setProgress, and that is all it does. The action button never hears about loading: its click listener calls viewModel.actionButtonClicked() whenever a tap gets through, whatever the loading state is. setOnSafeClickListener probably swallows taps that come very close together, but that would be a matter of time between taps, not of whether the work has finished. A slow request can easily outlast such a window, and then a second tap starts the action again.

The loading flow already carries the signal I need, so I use it where it is collected: the same value goes to setProgress and, inverted, to the button's isEnabled. I considered checking a loading flag inside the click listener instead, but that would ignore the tap silently and leave the button looking live. Setting isEnabled makes the platform refuse the click and also exposes the disabled state to accessibility services. This relies on the loading value being a Boolean, which the flow's name and its use as the argument of setProgress strongly suggest; the compiler will settle it.

Disabling alone is not visible enough here, because the background tint is built with ColorStateList.valueOf, which gives one colour for every state. A disabled button would keep exactly the same red or blue background. So the tint needs two entries: a disabled one at 40 percent opacity and a catch-all with the full colour. The disabled entry has to come first, since the first matching entry is the one used. Deriving the faded colour from the chosen one keeps the pending-request distinction and needs no new colour resource. Fading the whole view through its alpha would also work, but then the look would have to be set alongside isEnabled each time, whereas a stateful tint follows it by itself.

Take a pending request with loading emitting true. Today setProgress receives true, the button stays enabled with solid secondary_red, and a tap reaches actionButtonClicked(). With the change the button is disabled, its tint is the same red with alpha 0x66, and the tap goes nowhere. When false arrives, isEnabled becomes true and the solid red returns. If the blue were 0xFF2060C0, its disabled form would be 0x662060C0.

Null loading values are still dropped, so they leave the button as it is. Rebuilding the tint does not touch isEnabled, so filling the button in again during loading cannot re-enable it. One thing to check is that setOnSafeClickListener does not itself toggle isEnabled to block repeated taps, because that could re-enable the button too early. A test should emit true, confirm that a click does not reach the view model and that the tint resolves to the faded colour, then emit false and confirm both recover, for the red and the blue case.

@@ -45,7 +45,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading
                 .mapNotNull { it.value }
-                .collect(::setProgress)
+                .collect { loading ->
+                    setProgress(loading)
+                    // Blocks repeated taps until the running operation has finished.
+                    binding.actionButton.isEnabled = !loading
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,11 +120,19 @@
         binding.actionButton.apply {
             setText(viewModel.buttonText)
             // Red marks a pending request; in every other case the button is blue.
-            backgroundTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    if (viewModel.pendingRequestExist) R.color.secondary_red else R.color.primary_blue,
-                    null
-                )
+            val buttonColor = resources.getColor(
+                if (viewModel.pendingRequestExist) R.color.secondary_red else R.color.primary_blue,
+                null
+            )
+            // The same colour at 40 percent opacity, shown while the button is disabled.
+            val disabledColor = ColorStateList.valueOf(buttonColor).withAlpha(0x66).defaultColor
+            // The first matching entry wins, so the disabled state goes before the catch-all.
+            backgroundTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, buttonColor)
             )
 
             setOnSafeClickListener {
